The request context attaches the device's last known location, at full precision, to every auction request whenever one exists. An integrator has no way to leave location out, or to send only a coarse position, without swapping out the location source. Apps that have a last location but do not want it shared, or want it shared only roughly, need a switch on the request builder.

The switch should omit geo entirely or round coordinates to a chosen number of decimals, with accuracy widened to match. Default behaviour must stay exactly as today.

Today the geo part of `buildRequestInfo` depends only on the location source. It casts `locationSource` to `LocationProvider` and checks `getLastLocation()` for null. If a location exists, it builds a `GeoInfo` from it. Latitude and longitude are taken as doubles and narrowed straight to float, so 52.52000123 becomes roughly 52.52 with all the float precision it can hold. Accuracy is the fix's accuracy in meters, rounded with `MathKt.roundToInt`, so 12.6 gives 13. Nothing between "a location exists" and "it is sent as precisely as the device knows it" can be tuned.

That is the gap. Whether geo goes out is decided entirely by the location provider. An app that keeps a last location for its own purposes cannot stop it reaching the auction, and cannot send a neighbourhood-level position instead of a street-level one. The builder already owns every other request-shaping decision: storage in MiB, memory in bytes, battery as a fraction. So a location setting belongs here, next to the code that turns a `Location` into a `GeoInfo`.

I considered two other approaches. One is a new constructor parameter. `MediationComponent` constructs this builder with a fixed argument list, though, and a new parameter would force that call to change for no benefit when the default is "as today". The other is to hide locations inside `LocationProvider`. That would mean defining or changing code this class only consumes, and every other consumer of the provider would see the same filtered data. Mutable settings on the builder itself leave the constructor and the public final fields untouched. They also fit how the builder is used: it is a lazily created, long-lived object that reads current values on every call anyway.

The option has two parts. The first is an enable flag, `setLocationEnabled`, defaulting to true. When it is false, `geo` stays null even if a last location exists. The second is a precision in decimal places, `setLocationPrecision`, defaulting to a public constant `FULL_LOCATION_PRECISION` of -1, which means no rounding. A value from 0 to 6 rounds both coordinates to that many decimals before they are narrowed to float. Anything else throws `IllegalArgumentException` at the setter. A bad value therefore surfaces where the integrator wrote it, not halfway through building a request. Six decimals is about a tenth of a meter, so finer settings would mean nothing after the float narrowing.

Rounding the coordinates while leaving accuracy alone would send a misleading geo object. The position would claim 13 m accuracy while being snapped to a grid about a kilometer wide. When precision is set, the reported accuracy therefore becomes the larger of the device's accuracy and the grid size at that precision. I take the grid size as 111,320 meters per degree divided by ten to the precision, rounded to whole meters. That gives 111,320 at 0 decimals, 11,132 at 1, 1,113 at 2 and 111 at 3. At 6 decimals it rounds to 0, so the device accuracy always wins. At full precision accuracy is passed through unchanged, exactly as now.

Both settings are `volatile` fields. The builder is probably called from a background thread while the app may change settings from its main thread. In `buildRequestInfo` I read each field once into a local before the geo block, so one request never mixes an old precision for latitude with a new one for longitude. Without the local copy, an interleaved setter call could produce a half-coarsened position.

The cast of `locationSource` to `LocationProvider` stays where it is and stays unconditional. The field's documentation says the source must be a `LocationProvider`, and the file header says mismatches throw at build time. Making the cast depend on the flag would quietly change that contract for a disabled builder. When location is disabled I do skip calling `getLastLocation()`, since its result would be thrown away. The short-circuit on `includeLocation` handles that.

The coordinate rounding is `Math.round(value * factor) / factor` with `factor = Math.pow(10, precision)`, done on the double before the existing float narrowing. `Math.round` on a double returns a long. At six decimals the largest magnitude is 180,000,000, far inside long range. Negative coordinates round half up, so -52.525 at two decimals goes to -52.52, consistent with positive values shifting the same way. At precision 0 a latitude of 89.6 becomes 90.0 and a longitude of 179.6 becomes 180.0, both still valid. The per-field re-reads of `getLastLocation()` and their separate null checks stay as they are. Only the expressions turning a non-null value into a float, and the accuracy expression, pass through the new helpers.

The accuracy helper receives the already-rounded integer from `MathKt.roundToInt`, so the existing rounding behaviour is preserved. The clamp is applied after it: take the `Math.max` of that value and the grid size. The age and UTC offset fields are untouched. Seconds since the fix do not reveal position, and coarsening them would be a separate decision.

Two examples show the effect. Take a last location of 52.52000123, 13.40495 with accuracy 12.6. With the defaults, lat is about 52.52 as a float, lon about 13.40495, and accuracy 13, which is exactly what today's lines produce. With precision 2, lat is 52.52, lon is 13.4 (1340.495 rounds to 1340), and accuracy becomes 1113 because 13 is below the two-decimal grid. With location disabled, `geo` is null and `RequestDeviceInfo` gets a null geo, the same shape it gets today when no last location exists.

Comments have to follow the behaviour. The header currently says nothing about when geo appears. It should mention the switch and the rounding. The comment on the null `geo` and the condition comment both change to name the new reason for omission. The lat comment describes the narrowing example, and it now needs to say that rounding happens first. The accuracy comment gains the widening rule with its two-decimal figure.

Callers are unaffected. `MediationComponent` still builds the object with the same eight arguments, and `ResponseBinding` still holds it as a plain field. Neither calls the new setters, so both keep full-precision, always-on geo. No wire format changes: `GeoInfo` receives the same five arguments of the same types, only with different values when the option is used.

A test should pin down several things. With default settings, a fixed location must yield the same lat, lon and accuracy as the unrounded expressions. Disabling location must give a null geo even when `getLastLocation()` returns a value. Precision 2 on 52.52000123 must give 52.52. The accuracy widening must raise 13 to 1113 but leave an accuracy of 5000 at 5000. Setting precision -2 or 7 must throw, while -1, 0 and 6 must be accepted. Re-enabling location after disabling it must bring geo back, which shows the flag is read on each build and not captured once.

@@ -7,6 +7,10 @@
  * other implementations throws ClassCastException at build time rather than at construction.
  * Failures reading package info or the battery broadcast are logged and leave those fields null
  * instead of aborting the build.
+ *
+ * Geo data is attached only while location sharing is enabled on the builder, and its coordinates
+ * can be coarsened to a fixed number of decimals, in which case the reported accuracy is widened
+ * to at least the size of the rounding grid. By default location is enabled at full precision.
  */
 package io.bidmachine.plus.mediation;
 
@@ -35,6 +39,21 @@
 public final class RequestInfoBuilder {
 
     /**
+     * Location precision meaning coordinates are sent without rounding.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
+    /**
+     * Finest rounding accepted, in decimal places; about a tenth of a meter.
+     */
+    private static final int MAX_LOCATION_PRECISION = 6;
+
+    /**
+     * Approximate length of one degree of latitude, used to size the rounding grid.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
      * Sent unchanged as the app key inside AppInfo.
      */
     public final String appKey;
@@ -65,6 +84,16 @@
      * Supplies the IAB consent strings used only when the regulation has none.
      */
     public final ConsentReader idSource;
+
+    /**
+     * Whether geo data may be attached; read once per build.
+     */
+    private volatile boolean locationEnabled = true;
+
+    /**
+     * Decimal places kept in coordinates, or FULL_LOCATION_PRECISION; read once per build.
+     */
+    private volatile int locationPrecision = FULL_LOCATION_PRECISION;
 
     /**
      * Stores the references without checking them; type mismatches surface only when
@@ -87,6 +116,37 @@
         this.regulationSource = regulationSource;
         this.sessionDataSource = sessionDataSource;
         this.idSource = idSource;
+    }
+
+    /**
+     * Enables or disables geo data. When disabled, no geo object is sent even if a last location
+     * exists. Takes effect from the next buildRequestInfo call.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Sets how many decimal places coordinates keep, from 0 to 6, or FULL_LOCATION_PRECISION for
+     * no rounding. A coarsened location reports an accuracy of at least its rounding grid.
+     *
+     * @throws IllegalArgumentException if decimals is outside the accepted range.
+     */
+    public void setLocationPrecision(int decimals) {
+        if (decimals != FULL_LOCATION_PRECISION
+                && (decimals < 0 || decimals > MAX_LOCATION_PRECISION)) {
+            throw new IllegalArgumentException("Location precision must be between 0 and "
+                    + MAX_LOCATION_PRECISION + " or FULL_LOCATION_PRECISION, was " + decimals);
+        }
+        this.locationPrecision = decimals;
+    }
+
+    public int getLocationPrecision() {
+        return locationPrecision;
     }
 
     /**
@@ -210,24 +270,32 @@
         // The connection type is wrapped as reported by the device source.
         ConnectionInfo connection = new ConnectionInfo(device.getConnectionType());
 
-        // Null means no geo object is sent at all.
+        // Null means no geo object is sent at all, either because location is disabled or
+        // because no last location exists.
         GeoInfo geo = null;
         LocationProvider deviceLocationSource = (LocationProvider) locationSource;
-        // Geo data is sent only when a last location exists.
-        if (deviceLocationSource.getLastLocation() != null) {
+        // Both settings are read once so one request never mixes two configurations.
+        boolean includeLocation = locationEnabled;
+        int precision = locationPrecision;
+        // Geo data is sent only when location is enabled and a last location exists.
+        if (includeLocation && deviceLocationSource.getLastLocation() != null) {
             LocationType locationType = LocationType.Gps;
             // getLastLocation is called again for each field, and each result is null-checked on
             // its own.
             Location latitudeLocation = deviceLocationSource.getLastLocation();
             Double latitude = latitudeLocation != null ? latitudeLocation.getLatitude() : null;
-            // Narrowed from double to float, e.g. 52.52000123 becomes about 52.52.
-            Float lat = latitude != null ? (float) latitude.doubleValue() : null;
+            // Rounded to the configured decimals first, then narrowed from double to float, e.g.
+            // 52.52000123 becomes about 52.52 at full precision and exactly 52.52 with 2 decimals.
+            Float lat = latitude != null ? (float) roundCoordinate(latitude, precision) : null;
             Location longitudeLocation = deviceLocationSource.getLastLocation();
             Double longitude = longitudeLocation != null ? longitudeLocation.getLongitude() : null;
-            Float lon = longitude != null ? (float) longitude.doubleValue() : null;
+            Float lon = longitude != null ? (float) roundCoordinate(longitude, precision) : null;
             Location accuracyLocation = deviceLocationSource.getLastLocation();
-            // Accuracy in meters rounded to the nearest integer, e.g. 12.6 gives 13.
-            Integer accuracy = accuracyLocation != null ? MathKt.roundToInt(accuracyLocation.getAccuracy()) : null;
+            // Accuracy in meters rounded to the nearest integer, e.g. 12.6 gives 13. A coarsened
+            // location reports at least the size of its rounding grid, e.g. 1113 with 2 decimals.
+            Integer accuracy = accuracyLocation != null
+                    ? coarsenAccuracy(MathKt.roundToInt(accuracyLocation.getAccuracy()), precision)
+                    : null;
             // Stays null if this read of the location returns null.
             Long ageSec = null;
             Location timeLocation = deviceLocationSource.getLastLocation();
@@ -284,4 +352,28 @@
         // A new context is returned each call; nothing is kept on the builder.
         return rtbContext;
     }
+
+    /**
+     * Rounds a coordinate half up to the given decimals, or returns it unchanged at full
+     * precision, e.g. 13.40495 with 2 decimals gives 13.4.
+     */
+    private static double roundCoordinate(double value, int precision) {
+        if (precision == FULL_LOCATION_PRECISION) {
+            return value;
+        }
+        double factor = Math.pow(10, precision);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Widens an accuracy in meters to at least the rounding grid of the given precision, e.g.
+     * 13 with 2 decimals gives 1113, while full precision keeps the accuracy as it is.
+     */
+    private static int coarsenAccuracy(int accuracy, int precision) {
+        if (precision == FULL_LOCATION_PRECISION) {
+            return accuracy;
+        }
+        int grid = (int) Math.round(METERS_PER_DEGREE / Math.pow(10, precision));
+        return Math.max(accuracy, grid);
+    }
 }
